The Ask insights headlines and chip text read wrongly for counts and day windows at the low end. A headline can say that zero people asked, that one person "including you" asked, or that something happened in the last zero days. The chip label can show zero people, and a blank question leaves its description starting with a separator.

Students should never read such sentences. With no askers, headlines should say nobody asked and the chip label should be empty. Exact including-you counts of one or less should read as only you, while the several-lines form should never go below one. Windows under one day should not be mentioned, nor blank questions. All other text must stay exactly as it is.

Each headline function here is one string template that puts `days` and, except in the only-you forms, `count` straight into a Bengali sentence through `n`. `n` only converts the number with `bnDigits(v.toString())`, so it makes no judgement about whether the number suits the sentence. The result is that the wording is right for ordinary values and wrong at the low end, where a sentence built around a count of people no longer has any people to count.

The clearest case is a plain headline with no askers. `headLine(7, 0)` gives "গত ৭ দিনে এই লাইনে ০ জন প্রশ্ন করেছে" today, which says that zero people asked. A person would write "গত ৭ দিনে এই লাইনে কেউ প্রশ্ন করেনি", meaning that nobody asked. A negative count is worse, because the string passed to `bnDigits` then has a minus sign in it, and that sign probably reaches the reader.

The file already recognises this problem in one place. `chipDescription` tests `count > 0` and drops the middle segment otherwise, and its comment says that the chip must never claim that zero people asked. `chipCount`, directly above it, has no such test and returns "০ জন" for zero. So the visible label and its description disagree about the same count, and I want both to follow the rule that the comment already states.

I want to handle this inside the copy object and not ask each caller to check first. `OthersAskedRules.kt` already chooses between the only-you, including-you and plain forms, and it would need a further branch for each scope. The question here is which sentence is true for a given number, and that belongs with the sentences. The signatures stay as they are, so the existing calls still compile.

Throwing on a low count, for example with `require`, is the other obvious choice, and I reject it. These functions only produce display text, and an awkward number is no reason to bring down a study screen. Raising every count to one is no better for the plain forms, because it would invent an asker. The plain forms therefore get a separate sentence for a count of zero or below, with no number in it.

The including-you forms need more care. For a single line or a single question the count is an exact figure that includes the reader. A count of one therefore means that the reader is the only asker, and "তুমিসহ ১ জন" is a clumsy way to say it. `headLineWithYou(7, 1)` should return what `headLineOnlyYou(7)` returns, "গত ৭ দিনে এই লাইনে শুধু তুমি প্রশ্ন করেছ". A count of zero contradicts the claim that the reader has asked, and the only-you sentence is the one that keeps that claim true.

It is tempting to treat `headSeveralWithYou` the same way, but that would be wrong. Its sentence contains "অন্তত", so the count is only a minimum. If the reader asked on one chosen line and somebody else asked on another, a minimum of one can still be correct while there are two askers. Switching to "শুধু তুমি" would then state something false. So a count of one keeps its present text, and only lower values change, being raised to one with `coerceAtLeast(1)`.

The plain `headSeveral` also treats its count as a minimum, so I have to ask whether zero justifies saying that nobody asked. Strictly, "at least zero" proves nothing. In practice the minimum is probably derived from the counts of the individual chosen lines, and such a figure is zero only when every line has zero. How the caller computes it still has to be checked, but on that assumption the nobody-asked sentence is accurate and "অন্তত ০ জন" is merely noise.

The day window has its own low end. "গত ০ দিনে" describes no span of time, and every one of the nine headline functions can produce it. I put the opening phrase into a small private helper, `window`, which returns the phrase with its trailing space for a positive number and an empty string otherwise. `headQuestionOnlyYou(0)` then gives "এই প্রশ্নে শুধু তুমি জিজ্ঞেস করেছ", which is a complete sentence. I prefer dropping the phrase to substituting some default number of days, because a default would claim a period that nobody supplied.

The trailing space belongs inside `window` and not in the sentences. If the space stayed in each template, a missing window would leave a headline that starts with a blank. Only the opening phrase is shared, and the rest of each sentence stays written out in full. A more general sentence builder would remove some repetition, but it would also make the Bengali harder to proofread and to search for, which matters more in a file of copy.

For the chip label, a count of zero or below becomes an empty string. The label holds only a number and the word for people, so without a number there is nothing left to say. `AskOthersParts.kt` passes the same `faq.n` to both chip functions, so label and description will now agree for a zero. An empty label may still take up padding in the layout, and that should be looked at on screen.

`chipDescription` has a second gap, which is a blank question. `chipDescription("", 3)` gives " · ৩ জন জিজ্ঞেস করেছে · যাচাই করা উত্তর খোলো" today, so it opens with a separator that separates nothing. I build the text from the parts that exist and join them with " · ", which gives "৩ জন জিজ্ঞেস করেছে · যাচাই করা উত্তর খোলো". I do not trim a question that has text, so its spacing reaches the result unchanged.

Several comments have to move with the code. The file header says that every numeric argument passes through `n`, which stops being true once some arguments are not shown at all. The comment on the only-you forms says that the day window goes through `n`, and it should now name `window`. The including-you functions need a comment that explains why the several-lines form behaves differently, because otherwise someone will make the three alike.

A test should pin the boundaries on both sides: counts of -1, 0, 1 and 2 for the plain and including-you forms, and windows of 0 and 1 for all nine headlines. It should assert that `headSeveralWithYou(7, 1)` keeps its text, that `headSeveralWithYou(7, 0)` equals it, and that the result never switches to the only-you sentence. For ordinary values it should compare complete strings, such as `headLine(7, 3)` giving "গত ৭ দিনে এই লাইনে ৩ জন প্রশ্ন করেছে", so that a lost space after the window is caught. The chip cases should cover zero counts and blank questions, alone and together.

@@ -1,7 +1,10 @@
 /*
  * Holds the Bengali text for the Ask insights screens in one stateless object. Functions build
  * headlines and chip text from a day window and a count, and const vals hold the fixed labels.
- * Every numeric argument passes through n, so day spans and counts reach the UI in Bengali digits.
+ * Every number that is shown passes through n, so day spans and counts reach the UI in Bengali digits.
+ * Numbers that would make a sentence false or senseless are not shown as they are: a day window
+ * below one is left out, and a count that the wording cannot carry selects other wording or is
+ * raised to the smallest count that is true.
  * Headlines come in three scopes (a line, a question, several chosen lines). Each scope has a
  * plain form, an including-you form and an only-you form, so the caller picks the wording that
  * matches whether the reader is among the askers.
@@ -19,51 +22,79 @@
     // Renders a number with Bengali digits.
     private fun n(v: Int): String = bnDigits(v.toString())
 
+    /**
+     * Opens a headline with its day window and the space after it. A window below one day names
+     * no real span, so it gives an empty string and the headline starts with the place instead.
+     */
+    private fun window(days: Int): String =
+        if (days > 0) "গত ${n(days)} দিনে " else ""
+
     // ── Headlines ───────────────────────────────────────────────────────────
+    /**
+     * A count of zero or below means that nobody has asked, so the sentence says that and shows
+     * no number. The other plain forms follow the same rule.
+     */
     fun headLine(days: Int, count: Int): String =
-        "গত ${n(days)} দিনে এই লাইনে ${n(count)} জন প্রশ্ন করেছে"
+        if (count > 0) "${window(days)}এই লাইনে ${n(count)} জন প্রশ্ন করেছে"
+        else "${window(days)}এই লাইনে কেউ প্রশ্ন করেনি"
     fun headQuestion(days: Int, count: Int): String =
-        "গত ${n(days)} দিনে এই প্রশ্নে ${n(count)} জন জিজ্ঞেস করেছে"
+        if (count > 0) "${window(days)}এই প্রশ্নে ${n(count)} জন জিজ্ঞেস করেছে"
+        else "${window(days)}এই প্রশ্নে কেউ জিজ্ঞেস করেনি"
     /**
      * This sentence treats count as a minimum ("at least"), unlike the single-line and
-     * single-question forms, which state it as an exact figure.
+     * single-question forms, which state it as an exact figure. "At least zero" would tell the
+     * reader nothing, so that count gives the nobody-asked sentence here too.
      */
     fun headSeveral(days: Int, count: Int): String =
-        "গত ${n(days)} দিনে বাছাই করা লাইনে অন্তত ${n(count)} জন প্রশ্ন করেছে"
+        if (count > 0) "${window(days)}বাছাই করা লাইনে অন্তত ${n(count)} জন প্রশ্ন করেছে"
+        else "${window(days)}বাছাই করা লাইনে কেউ প্রশ্ন করেনি"
 
     // Variants whose count includes the reader.
+    /**
+     * The count is exact and the reader is part of it, so a count of one or below leaves nobody
+     * else and gives the only-you sentence. The single-question form does the same.
+     */
     fun headLineWithYou(days: Int, count: Int): String =
-        "গত ${n(days)} দিনে এই লাইনে তুমিসহ ${n(count)} জন প্রশ্ন করেছে"
+        if (count > 1) "${window(days)}এই লাইনে তুমিসহ ${n(count)} জন প্রশ্ন করেছে"
+        else headLineOnlyYou(days)
     fun headQuestionWithYou(days: Int, count: Int): String =
-        "গত ${n(days)} দিনে এই প্রশ্নে তুমিসহ ${n(count)} জন জিজ্ঞেস করেছে"
+        if (count > 1) "${window(days)}এই প্রশ্নে তুমিসহ ${n(count)} জন জিজ্ঞেস করেছে"
+        else headQuestionOnlyYou(days)
+    /**
+     * The count is a minimum here, so a count of one does not prove that nobody else asked, and
+     * the including-you wording stays. A lower count is shown as one, since the reader has asked.
+     */
     fun headSeveralWithYou(days: Int, count: Int): String =
-        "গত ${n(days)} দিনে বাছাই করা লাইনে তুমিসহ অন্তত ${n(count)} জন প্রশ্ন করেছে"
+        "${window(days)}বাছাই করা লাইনে তুমিসহ অন্তত ${n(count.coerceAtLeast(1))} জন প্রশ্ন করেছে"
 
     // Variants where only the reader has asked.
     fun headLineOnlyYou(days: Int): String =
-        "গত ${n(days)} দিনে এই লাইনে শুধু তুমি প্রশ্ন করেছ"
+        "${window(days)}এই লাইনে শুধু তুমি প্রশ্ন করেছ"
     /**
      * The only-you forms take no count, because the sentence names the reader alone; the day
-     * window still goes through n.
+     * span still goes through window, which leaves out a span below one day.
      */
     fun headQuestionOnlyYou(days: Int): String =
-        "গত ${n(days)} দিনে এই প্রশ্নে শুধু তুমি জিজ্ঞেস করেছ"
+        "${window(days)}এই প্রশ্নে শুধু তুমি জিজ্ঞেস করেছ"
     fun headSeveralOnlyYou(days: Int): String =
-        "গত ${n(days)} দিনে বাছাই করা লাইনে শুধু তুমি প্রশ্ন করেছ"
+        "${window(days)}বাছাই করা লাইনে শুধু তুমি প্রশ্ন করেছ"
 
     /**
      * The chip label is only the converted count followed by the word for people, with no verb or
-     * question text.
+     * question text. A count of zero or below gives an empty label, in line with chipDescription.
      */
-    fun chipCount(count: Int): String = "${n(count)} জন"
+    fun chipCount(count: Int): String =
+        if (count > 0) "${n(count)} জন" else ""
     /**
      * Any count above zero adds a middle segment with the number. A count of zero or below falls
      * back to the question and the open-answer prompt, so the chip never claims that zero people
-     * asked.
+     * asked. A blank question is left out together with its separator.
      */
-    fun chipDescription(q: String, count: Int): String =
-        if (count > 0) "$q · ${n(count)} জন জিজ্ঞেস করেছে · যাচাই করা উত্তর খোলো"
-        else "$q · যাচাই করা উত্তর খোলো"
+    fun chipDescription(q: String, count: Int): String {
+        val question = q.takeIf { it.isNotBlank() }
+        val asked = if (count > 0) "${n(count)} জন জিজ্ঞেস করেছে" else null
+        return listOfNotNull(question, asked, "যাচাই করা উত্তর খোলো").joinToString(" · ")
+    }
 
     // ── Group insights ──────────────────────────────────────────────────────
     const val GROUP = "অন্যরা যা জিজ্ঞেস করেছে"
